A group that has collected many stale invitations can only be cleaned up by cancelling them one at a time. Each cancellation has to finish before the next is accepted, because further actions are ignored in the meantime. InvitationsViewModel should let the screen cancel a whole list of pending invitations in one request. One failure must not stop the others. While this runs, the screen should be able to tell how far it has come. At the end there should be one message summing up the outcome, and the list should reload once if anything was cancelled. Cancelling or re-sharing a single invitation stays as it is.

The view model describes itself as the owner of one group's pending invitations, with three jobs: view, re-share and cancel. Both actions work on a single invitation and share one busy slot, `_busy`, which holds the id of the invitation being acted on. Its comment states the rule plainly: further actions are ignored while it is set. That is right for double taps, but it makes clearing out a group slow, because every cancellation has to complete before the next tap counts.

The screen cannot work around this by itself. It calls `viewModel.revoke(invitation)` with one invitation, and a loop over that call would run into the busy rule. Take three invitations with ids 11, 12 and 13. The first call occupies the slot with 11 and waits for the server, so the calls for 12 and 13 arrive while the slot is set and are dropped without a word. Only 11 is cancelled. The loop therefore has to live in the view model, inside a single coroutine that holds the slot from start to finish.

I add `revokeAll`, which takes the list of invitations as a parameter. I could instead read the list out of `state`, but then the method would have to unpack a `UiState` and decide what to do while it is Loading or an error. The screen already receives the loaded invitations in its `AsyncContent` block, so passing them in is simple. It also means that exactly the invitations the user was looking at are cancelled, and not one that a refresh happened to bring in a moment later. A caller can pass a subset for the same reason.

The method starts with the busy check and also returns early for an empty list. Without that second condition, an empty list would run no request at all and still fall through to the summary, which would have no error to show and nothing to count. Returning early leaves every flow untouched, which is the sensible result for a request that asks for nothing.

Inside the coroutine the invitations are handled strictly one after another. Launching the requests in parallel would finish sooner, but `_busy` has room for only one id, and widening its type to a set would break the code that reads it as a `Long?`. Going in sequence keeps the meaning of the slot: it always names the invitation whose request is in flight. It moves directly from one id to the next and becomes null only after the last one, so no other action can slip in between two requests. I extend the comment on `_busy` to say so.

A failure does not end the loop. An invitation may fail for a reason that concerns only itself, for example because it has probably been accepted in the meantime, and the remaining ones should still be cancelled. The cost is that a lost connection makes every remaining request fail in turn. I accept that, because stopping at the first failure would leave the user guessing which invitations were handled. Only the first error text is kept, since a message made of several error texts would be hard to read.

The outcome is worded once, in `revokeAllMessage`. With ids 11, 12 and 13 where only 12 fails, `cancelled` ends at 2 and the total is 3, so the message is "Cancelled 2 of 3 invitations." followed by the error text for 12. If all three succeed it is "3 invitations cancelled". If all three fail, only the first error text is shown, because a count of zero adds nothing. A list with one entry that succeeds gives the singular "Invitation cancelled". Setting `_message` after every request would not work well, because the flow holds a single value and later texts would replace earlier ones before the user has read them.

The list is reloaded once, after the loop, and only if at least one invitation was cancelled. Reloading after every success would send a second request per invitation and make rows disappear while the operation is still running. The reload uses `showSpinner = false`, so the list on screen is not replaced by the Loading state.

Because the rows stay in place until that reload, the user needs some other sign of progress. I add `revokeProgress`, which holds a `RevokeProgress` with the current position, counted from 1, and the total. For the three invitations above it goes through 1 of 3, 2 of 3 and 3 of 3, and then returns to null. Keeping it apart from `_busy` lets the screen mark the active row from one flow and label a button from the other. A null value also tells the screen that no bulk cancellation is running.

The header comment needs care, since it speaks of "both actions" and says that every successful action reloads the list. With a third action the first phrase is wrong and the second is imprecise, so I reword both. The class comment now says that `revokeInvitation` is called once per invitation. The existing public flows keep their names and types, so present callers compile as before. A button for this, probably with a confirmation step because the operation is destructive, still has to be added to the screen.

A test with a fake groups repository should pin down the mixed case first: three invitations with the middle one failing lead to three revoke requests in list order, one reload and the 2 of 3 message. It should also check that `busy` never becomes null between two requests, and that `busy` and `revokeProgress` are both null afterwards. Further cases are an empty list, which must send nothing, a complete failure, which must not reload, and a call made while another action is in flight, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending invitations of one group as a UiState flow and lets the screen re-share or
- * cancel them. Construction starts the first load, and every successful action reloads the list
- * without showing Loading. Both actions share one busy slot holding the acting invitation's id, so
- * only one runs at a time. They leave a share link or message that the screen clears with
- * dismissShare or consumeMessage.
+ * cancel them, one by one or several at once. Construction starts the first load, and every
+ * successful action reloads the list without showing Loading; cancelling several reloads it once,
+ * at the end. All actions share one busy slot holding the acting invitation's id, so only one runs
+ * at a time. They leave a share link or message that the screen clears with dismissShare or
+ * consumeMessage.
  */
 package com.peldafen.expensedivider.ui.groups
 
@@ -22,12 +23,16 @@
 /**
  * Owns the pending invitations for one group — view, re-share, cancel.
  *
- * Re-share mints a fresh link via `invite` and cancel is `revokeInvitation`.
+ * Re-share mints a fresh link via `invite` and cancel is `revokeInvitation`, called once per
+ * invitation when several are cancelled together.
  */
 class InvitationsViewModel(
     private val container: AppContainer,
     private val groupId: Long
 ) : ViewModel() {
+
+    /** Position of the invitation revokeAll is working on, counted from 1, out of [total]. */
+    data class RevokeProgress(val current: Int, val total: Int)
 
     /**
      * Starts as Loading so the screen shows a spinner until the load started in init finishes.
@@ -35,7 +40,10 @@
     private val _state = MutableStateFlow<UiState<List<InvitationDto>>>(UiState.Loading)
     val state: StateFlow<UiState<List<InvitationDto>>> = _state.asStateFlow()
 
-    /** Invitation id with a re-share/revoke in flight; further actions are ignored while set. */
+    /**
+     * Invitation id with a re-share/revoke in flight; further actions are ignored while set.
+     * During revokeAll it moves from one invitation to the next without becoming null in between.
+     */
     private val _busy = MutableStateFlow<Long?>(null)
     val busy: StateFlow<Long?> = _busy.asStateFlow()
 
@@ -45,6 +53,10 @@
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /** Set while revokeAll runs, so the screen can show how far it has come; null otherwise. */
+    private val _revokeProgress = MutableStateFlow<RevokeProgress?>(null)
+    val revokeProgress: StateFlow<RevokeProgress?> = _revokeProgress.asStateFlow()
 
     init {
         load()
@@ -101,6 +113,39 @@
         }
     }
 
+    /**
+     * Cancels the given invitations one after another, in list order. A failure does not stop the
+     * rest; the outcome is reported in one message once all have been tried.
+     */
+    fun revokeAll(invitations: List<InvitationDto>) {
+        if (_busy.value != null || invitations.isEmpty()) return
+        viewModelScope.launch {
+            var cancelled = 0
+            var firstError: String? = null
+            invitations.forEachIndexed { index, invitation ->
+                _busy.value = invitation.id
+                _revokeProgress.value = RevokeProgress(index + 1, invitations.size)
+                container.groups.revokeInvitation(groupId, invitation.id)
+                    .onSuccess { cancelled++ }
+                    .onFailure { firstError = firstError ?: it.userMessage() }
+            }
+            _message.value = revokeAllMessage(cancelled, invitations.size, firstError)
+            // One reload covers the whole run; without a success the list is left as it was.
+            if (cancelled > 0) load(showSpinner = false)
+            _revokeProgress.value = null
+            _busy.value = null
+        }
+    }
+
+    /** Words the outcome of revokeAll; a complete failure shows only its first error. */
+    private fun revokeAllMessage(cancelled: Int, total: Int, firstError: String?): String? =
+        when {
+            cancelled == 0 -> firstError
+            cancelled < total -> "Cancelled $cancelled of $total invitations. $firstError"
+            total == 1 -> "Invitation cancelled"
+            else -> "$total invitations cancelled"
+        }
+
     fun dismissShare() { _shareLink.value = null }
     /**
      * Called after the screen shows a message so it is not shown again.
